The poster share gives no feedback while the server generates the poster. The user taps share and nothing visible happens until the response arrives. If generation fails or returns no poster, a short toast appears and disappears, and the only way to try again is to start the share over.

The poster dialog should open at once and say that the poster is being generated. The platforms should stay unusable until a poster is there. A failure should stay visible inside the dialog with a way to ask again. A response that arrives after the dialog is closed must not act on it.

Today `show()` fires the poster request first and builds nothing until `onResult` runs. On success with a non-empty `poster_url` it calls `showPoster(parent)`, which builds a vertical layout holding a `FrescoImageView` and a row of platform `TextView`s. It puts that layout into a new `Dialog` and shows it. On a failed result it toasts `result.msg()`. On an empty URL it toasts "海报生成失败". In both of those cases no dialog ever exists.

So there is a silent gap between the tap and the dialog, however long the server takes to render the poster. A failure is only a short toast, and retrying means backing out and starting the whole share again. This is the core flow of this class, not a side concern. The dialog is the only UI the class owns, so the loading and failure states belong in it.

I could put up `activity.showProgress` during the request, since the share callbacks already use it. That would cover the waiting but not the retry. It would also clash with `onStart`, which uses the same progress for "分享中". Keeping the toasts and only adding a retry button would still need a dialog to host the button. The cleaner shape is to open the dialog immediately with a status text over the poster area. The dialog is then the single place for loading, failure with retry, and the ready poster.

Concretely, `show()` becomes three steps: build the dialog, show it, then load the poster. Building is what `showPoster` does now, renamed to `buildDialog`. It no longer calls `dialog.show()` and no longer loads a URL. The poster view and a centred status `TextView` share a `FrameLayout`, both sized `width` by `width * 16 / 9`, so the status sits exactly over the poster. On a 1080 px wide screen that box is still 810 by 1440, as the existing comment says. The poster view gets `R.color.image_def` as its background, so the empty box looks like the placeholder the poster used to load with. The platform row is built as before, including the `valueOf` mapping and the letter exclusion. It becomes a field so its state can be switched later.

The request moves into a `loadPoster()` method that both the first show and a retry call. First it clears `posterUrl` and `hasRedPack`. It sets the status to "海报生成中", removes any click listener from the status and disables the platforms. Then it sends the same `Net` request with the same `id` and `type` params to `posterApi()`. The endpoint choice and `InfoShareContentPopwindow`'s override are untouched.

To disable the platforms I dim the row to an alpha of 0.4 and call `setEnabled(false)` on every child. A disabled clickable view swallows the touch without performing the click. The lambda that calls `share(...)` therefore cannot fire until the poster is ready. This keeps the class header's promise that `share()` only ever runs with a stored poster URL.

On a failed result, `showFailure(result.msg())` writes the message followed by a line "点击重试" into the status. It then gives the status a listener that calls `loadPoster()` again. If the server's message is empty, "海报生成失败" stands in, so the user never sees a bare retry hint. An empty `poster_url` goes through the same method with "海报生成失败", which is the same text the toast used. While a request is in flight the status has no listener, so repeated taps on it cannot stack requests.

On success I keep the URL in a local and assign `posterUrl` and `hasRedPack` only once the URL is known to be non-empty. Then I load the poster into the view, hide the status and enable the platforms. The old comment about both values being stored before the empty check stops being true and goes away with the old body. The javadoc on `hasRedPack` still holds: it comes from the poster response and goes to the state callback after a successful share.

Could the callback ever see a different `hasRedPack` than before? A share needs an enabled platform, and that needs a non-empty URL, so the value still comes from the response that produced the poster.

Closing and replacing the dialog is the main edge case. The user can dismiss the dialog with back or an outside tap while the request runs. `show()` can also be called again later, which replaces `dialog` with a fresh one. So `loadPoster()` captures the current dialog in a final local. The callback returns early unless that dialog is still the current one and still showing. A late response then never writes into a dismissed dialog or a dialog that belongs to a newer request. `share()` still dismisses the dialog right after starting the share, and that comment stays accurate. The share listener methods do not change at all.

For a concrete comparison, take a response that succeeds with an empty `poster_url`. Today the user sees the toast "海报生成失败" and nothing else. Note that `posterUrl` is left as the empty string. With the change, the dialog is already open. Its status reads "海报生成失败" with "点击重试" beneath, the platform row is dimmed, and one tap on the text asks the server again.

Take instead a success with a valid URL after a slow render. Today there is nothing on screen until the dialog pops up with the poster. With the change, the dialog shows "海报生成中" over the grey box with dimmed platforms from the first moment. The poster then fills in and the platforms light up.

The only callers I know of construct the class with the activity, type value and share type, set the state callback and call `show(mContext)`. Those signatures stay as they are, so they compile and behave the same apart from the intended UI difference. The new imports are `View` and `FrameLayout` from the platform SDK. The file already uses lambdas for click listeners, so the retry listener follows that style.

A test should pin down a few behaviours. `show()` displays the dialog before any response arrives. The platform children are disabled until a non-empty URL is handled. Both a failed result and an empty URL leave the retry text and re-issue the request on tap, with the message falling back to "海报生成失败" when empty. A response arriving after the dialog is dismissed, or after a second `show()`, does not change the current dialog's poster, status or platforms. A successful share still delivers `hasRedPack` from the latest non-empty response.

@@ -1,10 +1,11 @@
 /*
- * Shares a generated poster of one piece of content. show() asks the server for the poster and
- * keeps its URL and red-packet flag. It then opens a dialog with the poster and a row of
- * platforms, where a tap shares the poster image through the share library and closes the dialog.
- * This class is its own share listener, so the progress, toasts and optional state callback follow
- * the share result. share() is reached only from the dialog that show() opens after storing a
- * poster URL.
+ * Shares a generated poster of one piece of content. show() opens a dialog at once and asks the
+ * server for the poster; while the request runs the dialog says so and its row of platforms stays
+ * disabled. A failed or empty response leaves a message in the dialog that can be tapped to ask
+ * again. Once a poster URL arrives it is shown and its red-packet flag kept, and a tap on a
+ * platform shares the poster image through the share library and closes the dialog. This class is
+ * its own share listener, so the progress, toasts and optional state callback follow the share
+ * result. share() is reached only from platforms enabled after a poster URL is stored.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     private boolean hasRedPack;
     private String posterUrl;
     private Dialog dialog;
+    private FrescoImageView posterV;
+    private TextView statusV;
+    private LinearLayout plats;
 
     public interface ShareContentStateCallback {
         void onResult(SHARE_MEDIA platform);
@@ -75,41 +81,69 @@
     }
 
     public void show(final Activity parent) {
+        buildDialog(parent);
+        dialog.show();
+        loadPoster();
+    }
+
+    /**
+     * Asks the server for the poster of the current dialog; called on show and on each retry.
+     */
+    private void loadPoster() {
+        // Cleared first so that no platform can share a poster from an earlier response.
+        posterUrl = null;
+        hasRedPack = false;
+        statusV.setText("海报生成中");
+        statusV.setOnClickListener(null);
+        statusV.setVisibility(View.VISIBLE);
+        setPlatsEnabled(false);
+        final Dialog owner = dialog;
         Net net = Net.url(posterApi());
         net.param("id", typeValue);
         net.param("type", shareType);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) {
-                    Ioc.get(IDialog.class).showToastShort(activity, result.msg());
+                // A response for a dialog that was closed or replaced meanwhile changes nothing.
+                if (owner != dialog || !owner.isShowing()) {
                     return;
                 }
-                // Both values are stored before the empty check, so they reflect the latest
-                // response even when no dialog opens.
-                posterUrl = SafeJsonUtil.getString(result.getData(), "poster_url");
-                hasRedPack = SafeJsonUtil.getBoolean(result.getData(), "has_red_packet");
-                if (TextUtils.isEmpty(posterUrl)) {
-                    Ioc.get(IDialog.class).showToastShort(activity, "海报生成失败");
+                if (!result.success()) {
+                    showFailure(result.msg());
                     return;
                 }
-                showPoster(parent);
+                String url = SafeJsonUtil.getString(result.getData(), "poster_url");
+                if (TextUtils.isEmpty(url)) {
+                    showFailure("海报生成失败");
+                    return;
+                }
+                // Both values are stored only with a usable poster, so a share always passes the
+                // red-packet flag of the response that produced its poster.
+                posterUrl = url;
+                hasRedPack = SafeJsonUtil.getBoolean(result.getData(), "has_red_packet");
+                posterV.loadView(posterUrl, R.color.image_def);
+                statusV.setVisibility(View.GONE);
+                setPlatsEnabled(true);
             }
         });
     }
 
-    private void showPoster(Activity parent) {
+    private void buildDialog(Activity parent) {
         LinearLayout content = new LinearLayout(parent);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The poster is three quarters of the screen wide, and its height is 16/9 of that width; a
-        // 1080 px wide screen gives 810 by 1440.
+        // 1080 px wide screen gives 810 by 1440. The status text covers the same area.
         int width = IUtil.getDisplayWidth() * 3 / 4;
-        FrescoImageView posterV = new FrescoImageView(parent);
-        posterV.setLayoutParams(new LinearLayout.LayoutParams(width, width * 16 / 9));
-        posterV.loadView(posterUrl, R.color.image_def);
-        content.addView(posterV);
-        LinearLayout plats = new LinearLayout(parent);
+        FrameLayout posterBox = new FrameLayout(parent);
+        posterV = new FrescoImageView(parent);
+        posterV.setBackgroundResource(R.color.image_def);
+        posterBox.addView(posterV, new FrameLayout.LayoutParams(width, width * 16 / 9));
+        statusV = new TextView(parent);
+        statusV.setGravity(Gravity.CENTER);
+        posterBox.addView(statusV, new FrameLayout.LayoutParams(width, width * 16 / 9));
+        content.addView(posterBox);
+        plats = new LinearLayout(parent);
         plats.setOrientation(LinearLayout.HORIZONTAL);
         // The row starts without the private letter and is then trimmed by the site configuration
         // in build().
@@ -126,7 +160,22 @@
         content.addView(plats);
         dialog = new Dialog(parent);
         dialog.setContentView(content);
-        dialog.show();
+    }
+
+    /**
+     * Disabled platforms are dimmed and ignore taps, so share() cannot run without a poster.
+     */
+    private void setPlatsEnabled(boolean enabled) {
+        plats.setAlpha(enabled ? 1f : 0.4f);
+        for (int i = 0; i < plats.getChildCount(); i++) {
+            plats.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void showFailure(String msg) {
+        statusV.setText((TextUtils.isEmpty(msg) ? "海报生成失败" : msg) + "\n点击重试");
+        statusV.setVisibility(View.VISIBLE);
+        statusV.setOnClickListener(v -> loadPoster());
     }
 
     private void share(SHARE_MEDIA media) {
